The device registration tests check a finished registration in full only once, right after a fresh launch. The test that registers again after a first attempt ends without asserting anything, and the tokenless-link test reads its results straight after delivery and only on an unregistered device. Nothing covers a tokenless link arriving at a registered device, or a revoked device being registered again. Please cover both situations, and hold every later registration to the same checks as the first. Otherwise a stale token, server address or printer type could slip through unnoticed. No existing check may be lost.

A finished registration leaves several traces: the stored token, the HTTP base URL, the stored templates, the device on the hub and the text on the dashboard. The deep link test checks four of these with its own assertions, and the hub connection only indirectly, because `app.register` waits for it according to the comment in a later test. That comment says the call waits until the hub has the device and the templates are stored.

The later test that carries this comment stops exactly there. It pumps for two seconds, calls `app.register(server, server.issueToken(0))` and ends. The token is not even kept in a variable, so the test cannot compare it with `app.connection.token`. If the earlier attempt left a wrong printer type in the status text, the test would still pass as long as the wait inside `register` succeeded.

The tokenless link test has a different weakness. It delivers the link and then immediately asserts that the token is empty and that the base URL still equals `before`. A registration that the link wrongly starts would probably do its work asynchronously, so it could finish after those two assertions. Unless `deliver` pumps long enough itself, which still has to be checked, the test can pass too early. It also never looks at the hub or at the dashboard text.

The revoke test is thorough about logging out: it waits for `server.connectedTokens` to empty and for the text "Not registered. Tap to register", then checks `server.logoutCalls` and the empty token. What it leaves open is whether the app is still usable afterwards. Logging out stops the hub, and a hub that stops but does not start again would be a real failure for anyone who moves a device to another account.

Since the same state matters in several tests, I put it into one private function, `assertRegistered`, which takes the app, the token and the expected status text. Copying the assertions into each test would also work, but the copies would soon differ, which is how the weaker endings arise in the first place. A matching `assertNotRegistered` holds the wait and the empty-token check from the revoke test, and `revokeFromDashboardMenu` holds the menu clicks, because two tests now need them.

`assertRegistered` also states the hub condition explicitly: the set of connected tokens must equal the one expected token. I compare sets because I care about which tokens are connected, not about order or repetition. This is stricter than asking whether the token is contained, since a leftover connection from a previous token makes the comparison false. The hub condition and the status text go into the same `pumpUntil`, because the dashboard may update a little later than the connection. The stored values are asserted directly, as the first test does today.

For the registration after the earlier attempt, I switch the second token to type 1. Take a run in which the app keeps showing "Registered: Label Printer" after the second registration. With the present lines the test never reads the text and passes. With the new lines the expected text is "Registered: Shelf Life Printer", so `pumpUntil` never sees its condition hold. With type 0 the old and new texts could be the same, and the check would prove less. The base URL check matters here too, since it must contain `server.port` whatever the previous attempt stored.

The existing tokenless test now pumps for two seconds before it asserts, so a registration started by mistake has time to show itself. It then uses `assertNotRegistered` and keeps the comparison with `before`. Both original assertions therefore survive, and the hub and dashboard conditions come on top. I expect a freshly launched app to show the same unregistered text as a revoked one, because the revoke test's comment speaks of the dashboard returning to that text.

The new case for a registered device starts with a token of type 0. It takes the server's real link for another token and removes its query through `Uri.buildUpon().clearQuery()`. The result names the same server but has no token parameter at all, which is a slightly barer link than the one in the existing test. After delivery and two seconds of pumping, the first token, "Registered: Label Printer" and an empty `logoutCalls` must all still hold. A handler that stored an empty token before noticing the gap would leave "" in `app.connection.token`, and `assertEquals` would fail. No present test would notice this, because on an unregistered device the token is "" anyway.

The other new case registers a first token of type 0, revokes it, and registers a second token of type 1. After the second registration the connected set must contain only the second token, and `logoutCalls` must equal `listOf(first)`. This pins down that the hub starts again, and that registering anew does not send another logout. The status text changes from "Registered: Label Printer" through the unregistered text to "Registered: Shelf Life Printer", so each stage is distinguishable from the previous one.

One assertion in that case depends on behaviour that I infer. The template names must be exactly "sticker" and "shelf-life" after the second load, so the app must replace or clear the templates rather than append to them. I think this is what it should do, since duplicates would be a defect, but it has to be confirmed by running the test. The same exact list already applies after a first registration.

The helpers need `Uri`, `View`, `ListView` and `LaunchedApp`, all of which these tests already use, so nothing new has to be imported. The comment that ties type 0 to the other tests has to change, because some of those tests now use type 1 as well. The final check in the deep link test, that the dashboard is the primary fragment, stays in that test, because it concerns the move away from the settings tab and not the registration state itself.

@@ -31,6 +31,29 @@
         server.close()
     }
 
+    // Everything a finished registration leaves behind, with this token as the only one on the hub.
+    private fun assertRegistered(app: LaunchedApp, token: String, status: String) {
+        assertEquals(token, app.connection.token)
+        // The HTTP base URL is built from the link's host and the server's port.
+        assertEquals("http://127.0.0.1:${server.port}", app.connection.httpBaseUrl)
+        assertEquals(listOf("sticker", "shelf-life"), app.storedTemplates().map { it.name })
+        AndroidSystem.pumpUntil { server.connectedTokens.toSet() == setOf(token) && app.registration == status }
+    }
+
+    private fun assertNotRegistered(app: LaunchedApp) {
+        // Waits on both conditions together: the server has no device, and the dashboard shows the
+        // unregistered text.
+        AndroidSystem.pumpUntil { server.connectedTokens.isEmpty() && app.registration == "Not registered. Tap to register" }
+        assertEquals("", app.connection.token)
+    }
+
+    private fun revokeFromDashboardMenu(app: LaunchedApp) {
+        app.view<View>(R.id.menu).performClick()
+        // Here the popup's content view itself is cast to the ListView.
+        val items = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        items.performItemClick(null, 0, 0)
+    }
+
     @Test
     fun deepLinkRegistersConnectsLoadsTemplatesAndOpensDashboard() {
         val app = LaunchedApp().launch()
@@ -41,13 +64,8 @@
 
         app.register(server, token)
 
-        assertEquals(token, app.connection.token)
-        // The HTTP base URL is built from the link's host and the server's port.
-        assertEquals("http://127.0.0.1:${server.port}", app.connection.httpBaseUrl)
-        assertEquals(listOf("sticker", "shelf-life"), app.storedTemplates().map { it.name })
-        // Token type 1 shows as Shelf Life Printer, while type 0 in the other tests shows Label
-        // Printer.
-        AndroidSystem.pumpUntil { app.registration == "Registered: Shelf Life Printer" }
+        // Token type 1 shows as Shelf Life Printer, while type 0 shows as Label Printer.
+        assertRegistered(app, token, "Registered: Shelf Life Printer")
         val navHost = app.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main2)!!
         assertTrue(navHost.childFragmentManager.primaryNavigationFragment is DashboardFragment)
     }
@@ -79,8 +97,13 @@
         // registration starts.
         AndroidSystem.pump(2_000)
 
+        // The other token type gives another status text, so leftovers of the failed attempt
+        // cannot pass for this registration.
+        val token = server.issueToken(1)
         // waits until the hub has the device and the templates are stored
-        app.register(server, server.issueToken(0))
+        app.register(server, token)
+
+        assertRegistered(app, token, "Registered: Shelf Life Printer")
     }
 
     @Test
@@ -91,10 +114,28 @@
         // Same scheme and address as a real link, but with no token parameter.
         app.deliver("dodo-labelprinter-mobile-app://127.0.0.1:${server.port}?skipNegotiation=false")
 
+        // Gives a registration wrongly started by the link the time to show.
+        AndroidSystem.pump(2_000)
+
         // The stored token stays empty and the base URL stays the same, so the whole link is
         // ignored.
-        assertEquals("", app.connection.token)
+        assertNotRegistered(app)
         assertEquals(before, app.connection.httpBaseUrl)
+    }
+
+    @Test
+    fun linkWithoutTokenKeepsAnExistingRegistration() {
+        val app = LaunchedApp().launch()
+        val token = server.issueToken(0)
+        app.register(server, token)
+        // A real link stripped of its query names the same server but carries no token.
+        val link = Uri.parse(server.deepLink(server.issueToken(1))).buildUpon().clearQuery().build()
+
+        app.deliver(link.toString())
+        AndroidSystem.pump(2_000)
+
+        assertRegistered(app, token, "Registered: Label Printer")
+        assertTrue(server.logoutCalls.isEmpty())
     }
 
     @Test
@@ -104,17 +145,28 @@
         app.register(server, token)
         AndroidSystem.pumpUntil { app.registration == "Registered: Label Printer" }
 
-        app.view<View>(R.id.menu).performClick()
-        // Here the popup's content view itself is cast to the ListView.
-        val items = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
-        items.performItemClick(null, 0, 0)
+        revokeFromDashboardMenu(app)
 
-        // Waits on both conditions together: the server drops the token, and the dashboard returns
-        // to the unregistered text.
-        AndroidSystem.pumpUntil { server.connectedTokens.isEmpty() && app.registration == "Not registered. Tap to register" }
+        assertNotRegistered(app)
         // logoutCalls holds the token of each logout, so this shows exactly one logout was sent,
         // for this token.
         assertEquals(listOf(token), server.logoutCalls)
-        assertEquals("", app.connection.token)
+    }
+
+    @Test
+    fun revokedDeviceCanBeRegisteredAgain() {
+        val app = LaunchedApp().launch()
+        val first = server.issueToken(0)
+        app.register(server, first)
+        assertRegistered(app, first, "Registered: Label Printer")
+        revokeFromDashboardMenu(app)
+        assertNotRegistered(app)
+
+        val second = server.issueToken(1)
+        app.register(server, second)
+
+        assertRegistered(app, second, "Registered: Shelf Life Printer")
+        // Only the revoke logs out; registering anew sends no further logout.
+        assertEquals(listOf(first), server.logoutCalls)
     }
 }
